When a player reaches the ban threshold, the ban does not always happen. The ban is issued as a server command. On a server that is not dedicated, such as a singleplayer world opened to LAN, that command does not exist. If the configured ban message is empty, the command text is malformed. In both cases the command fails without any visible effect. The player stays online, is never warned again, and every later profane message is dropped silently. A player who reaches the ban threshold should always be removed from the server, and the log should record what actually happened.

Once the offense count reaches `banThreshold`, `handlePunishment` hands the player to `banPlayer`. `banPlayer` gets the server from the player's world. It logs "Banning {} after {} profanity offenses" and then runs the text `"ban " + name + " " + ConfigManager.config.banMessage` through the server's command manager as the server's own command source. The only fallback is when `server` is null, and in that case it kicks. A player's world always belongs to a running server, so that null branch almost never runs. The real ways this path can fail are somewhere else.

The first failure is where the command runs. Minecraft registers its ban, pardon, op and similar management commands only on a dedicated server. An integrated server, meaning a singleplayer world opened to LAN, has no `ban` command at all. The command manager reports an unknown command back to the server's own command source and does not throw. So on such a server, the tenth blocked message with the default settings logs "Banning Steve after 10 profanity offenses", and Steve stays connected. He receives no warning text either, because the ban branch returns before the warning code. Every later message raises the count further and takes the same dead branch. The filter keeps blocking his chat, but from his side it looks broken, and the host sees a log line that claims a ban.

The second failure is in the command string. When `banMessage` is empty, the string becomes "ban Steve " with a trailing space. After Brigadier parses the target, it needs a separator followed by at least one more character before it tries the optional reason. A lone trailing space does not meet that, so the space is left unread and the dispatcher rejects the input as an incorrect argument. The result is the same: the player is not banned, the command fails quietly, and the log says otherwise. An empty ban message is a reasonable thing for an admin to configure when they want no reason shown. The config validation probably checks the thresholds rather than this string, so nothing upstream is likely to catch it.

Both failures come from one gap. `banPlayer` assumes the command succeeds. The fix is to make sure the ban path always removes the player, and only claims a ban when it can actually issue a well-formed one.

For the server check, I use the server's own dedicated flag, `method_3816`, on the `MinecraftServer` the file already holds. I fold it into the existing null check. When the server is null or not dedicated, the method logs a warning that the player cannot be banned there and falls back to `kickPlayer`, which removes the player and logs its own "Kicking" line. The "Banning" line moves below that check, so it is written only when a ban command will really be issued. Today the null fallback logs "Banning" and then "Kicking" for the same player, which contradicts itself.

I considered writing to the server's ban list directly instead of going through the command. That would also work on an integrated server. However, the comment explains that the command is used on purpose so the ban list is updated as usual. Adding a ban-list entry by hand would mean building that bookkeeping myself on types this file does not use yet. Falling back to the kick the file already has is the smaller step and the more honest one. On a server without ban management, a kick is the strongest action available.

For the command text, I move the string building into a small package-private helper that takes the player name. If the reason is empty, it returns "ban Steve" with no trailing separator. Otherwise it returns the same "ban Steve <reason>" as today. I also treat a null `banMessage` as no reason. Today a null message produces the literal reason "null", which is never what an admin wants. I do not strip or trim a non-empty reason, because any non-empty text after the separator already parses. Leading spaces and whitespace-only reasons work today, and I do not want to change the reason text players see.

Here are the values. With `banMessage` set to "Banned for profanity" and player Steve, the command is "ban Steve Banned for profanity" both now and afterwards. With `banMessage` empty, the current code sends "ban Steve ", which is rejected, and Steve stays online. The new code sends "ban Steve", which bans him. On an integrated server with defaults 3 and 10, Steve's tenth blocked message currently logs a ban and does nothing. With the new code it logs the warning, logs "Kicking Steve after 10 profanity offenses", and disconnects him with `kickMessage`. He is kicked again on every later offense, because his count stays above the threshold.

The comments need to stay true. The header describes the ban from `banThreshold` without any caveat, so I add that a kick stands in for the ban where the server has no ban command. The threshold comment in `handlePunishment` that lists "10 or more ban" gets the same qualifier. The existing comment in `banPlayer` about the missing server reference is replaced by one that explains both reasons for the fallback.

Some edge cases. The warning and kick branches do not change, and neither do the order of the threshold checks or the offense counting. A dedicated server with a non-empty ban message behaves exactly as it does now. The integrated-server fallback can reach the host player as well. That is already true of the kick branch at `kickThreshold`, so this change does not make it worse, and I leave it alone. `onInitialize` registers the same events as before, so the test that constructs the mod and initializes it is unaffected.

A test should pin the helper directly. An empty message must give "ban Steve" with no trailing space. A null message must give the same. A normal message must give "ban Steve Banned for profanity" unchanged. Testing the dedicated-server branch needs a real or mocked server, which is heavier, so I would cover it with a mock that reports not dedicated and assert that the player's connection receives the kick message.

@@ -3,7 +3,9 @@
  * list and blocks any match. Each blocked message raises a per-player offense count kept only in
  * memory and cleared when the server stops. That count picks the response: a warning below
  * kickThreshold, a kick from kickThreshold, and a ban from banThreshold. Counts are not reset by a
- * kick, so a player who rejoins keeps moving toward the ban.
+ * kick, so a player who rejoins keeps moving toward the ban. Only a dedicated server has the ban
+ * command; on any other server, such as a singleplayer world opened to LAN, a kick stands in for the
+ * ban so the player is still removed.
  */
 package profanityfilter;
 
@@ -53,7 +55,8 @@
 
 	private static void handlePunishment(class_3222 player, int offenses) {
 		// Ban is checked before kick because validation keeps banThreshold above kickThreshold;
-		// with the defaults 3 and 10, counts 1 to 2 warn, 3 to 9 kick, and 10 or more ban.
+		// with the defaults 3 and 10, counts 1 to 2 warn, 3 to 9 kick, and 10 or more ban (or kick
+		// where the server cannot ban).
 		if (offenses >= ConfigManager.config.banThreshold) {
 			banPlayer(player, offenses);
 			return;
@@ -78,16 +81,28 @@
 
 	private static void banPlayer(class_3222 player, int offenses) {
 		MinecraftServer server = player.method_64396().method_9211();
-		LOGGER.info("Banning {} after {} profanity offenses", player.method_7334().name(), offenses);
-		// Without a server reference the ban command cannot be run, so a kick is used instead.
-		if (server == null) {
+		// Without a server reference the ban command cannot be run, and only a dedicated server
+		// registers it at all. Elsewhere the command would fail without effect, leaving the player
+		// online and unwarned, so a kick is used instead.
+		if (server == null || !server.method_3816()) {
+			LOGGER.warn("Cannot ban {} on this server, kicking instead", player.method_7334().name());
 			kickPlayer(player, offenses);
 			return;
 		}
 
+		LOGGER.info("Banning {} after {} profanity offenses", player.method_7334().name(), offenses);
 		// Ban through the server's own command so the ban list is updated as usual
-		server.method_3734().method_44252(server.method_3739(),
-				"ban " + player.method_7334().name() + " " + ConfigManager.config.banMessage);
+		server.method_3734().method_44252(server.method_3739(), buildBanCommand(player.method_7334().name()));
+	}
+
+	static String buildBanCommand(String playerName) {
+		// A separator with no reason after it is not valid command syntax, so the ban would be
+		// rejected and the player left online. An empty or missing reason is therefore left out.
+		String reason = ConfigManager.config.banMessage;
+		if (reason == null || reason.isEmpty()) {
+			return "ban " + playerName;
+		}
+		return "ban " + playerName + " " + reason;
 	}
 
 	private static String formatWarning(int offenses) {
